When the link text in a description label is too long for its line and runs over the wrap point, the label goes wrong. The end of the link text appears twice, the second time as ordinary text, and the link misses its usual styling. On links of three or more lines, the hand cursor and clicks also respond in the empty space beside the middle lines.

A link that wraps should be shown once, broken at the normal wrap points, styled as a link, and clickable only over its own text. Links that fit on one line should stay as they are.

The fault starts in wrapLineText, at the point where a line must be broken and the link starts before that break. The present code first adds the text before the link and then the whole anchor, held in urlString, without asking whether the link ends before the break. Only afterwards does it check whether the link crosses the break point, and that check fills fields for the mouse code. It never affects the text already emitted.

After that branch the loop adds a break and continues with whatever follows index in the input. If the link reached beyond index, its tail is still in that remainder, so it is emitted a second time. Take a column of 10 and the line "see aaaa bbbb cccc now", where the link text is "aaaa bbbb cccc". The first space at or after position 10 is at 13, the link starts at 4 and ends at 18.

Under the present lines the result is "see ", the anchor around "aaaa bbbb cccc", a break, and then "cccc now". The reader sees "cccc" twice, once inside the link and once as plain text. What I want is "see ", an anchor around "aaaa bbbb<br>cccc", and then " now" on the second line.

The recorded geometry disagrees with that picture as well. For this input wrappedUrlStr becomes "aaaa bbbb<br>cccc" and urlInTheLastLine becomes "cccc", as if the anchor had been broken. So isOnLink accepts only "aaaa bbbb" on the first line although the anchor shows more there, and on the second line it accepts the stray copy. The bookkeeping describes the right layout; the emitted text is what fails to follow it. The link styling is probably applied by looking for wrappedUrlStr in the finished text, and in that case it finds nothing today.

I therefore keep the recorded form and make the output match it. When the link's end lies beyond index, getWrappedURLStr wraps the line's text up to the end of the link, and cutting off the part before the link leaves the wrapped link. Wrapping the link alone would be wrong, because the text in front of it occupies part of the first line and shifts every later break point.

The anchor must carry this wrapped form in place of the plain link text. A plain replace over urlString would be the shortest way, but the address can contain the same words, and then a break would land inside the href. Taking the last occurrence avoids that: the shown text comes after the address, and a link that crosses a break has a space in it, so nothing in the closing tag can match.

The text behind the link needs care too. It continues on the link's last line, so that line's characters have to count toward the next break. I put the last link line in front of the remaining text, wrap the two together with getWrappedURLStr, and cut the link line off again. No break can fall within the part being cut, because the link's last line has no space left at or after the column. The method can then return, since the rest of the line is done.

For the example, the last link line is "cccc" and the combined text is "cccc now", which has no space at or after 10, so " now" is added as it is. If the suffix were "now and then", the combined text would be "cccc now and then", the space at 12 would be chosen, and the result would be " now and<br>then". A fresh count from the end of the link would let that second line grow too long.

Restarting the existing loop with a shortened input would be another option. But the loop decides each break from a string it also emits, so it would need to know that the first few characters are already out. getWrappedURLStr already applies the same rule to plain text, and using it keeps the loop as it is for every other line.

The simple case keeps its output. When the link ends at or before the break, urlEnd is not greater than index, the anchor goes out whole, and the following check adds any text up to the break. An empty link text gives urlBegin 0 and urlEnd 0, so it never enters the new branch either. That matters, because some callers pass only a message with no link at all.

The second weakness is in isOnLink. It treats the first line, the last line and everything between them as three separate cases, and the middle case returns true without looking at mevX. With column 10 and the line "see aaaa bbbb cc dddd eeee ffff now", where the link runs from "aaaa" to "ffff", the link breaks into "aaaa bbbb", "cc dddd eeee" and "ffff". With a font height of 16, a mouse at y 20 and x 400 counts as on the link, although "cc dddd eeee" is probably far narrower than that.

I replace the three cases with one loop over the pieces of wrappedUrlStr. Each piece has its own band of one font height and its own measured width, and only the first starts after textBeforeUrlInTheFirstLine. The point at y 20 and x 400 then falls in the second band and fails the width check. For a link on a single line the loop runs once with the same inclusive bounds on both axes, so the answer is the same as before. An empty piece is skipped, which keeps the result false when there is no link text.

With that loop, urlLineCount and urlInTheLastLine have no purpose as fields. Both are private, and the values they held can be read from wrappedUrlStr, so keeping them would only allow them to drift apart from it again. The last link line is still needed for a moment while wrapping, where a local variable is enough. The public methods keep their signatures, so callers that pass a prefix, link text, suffix and address need no change.

A test can use wrapLineText on a label built with column 10 and check the three-line example: the anchor should hold "aaaa bbbb<br>cc dddd eeee<br>ffff" and be followed by " now", with each word present once. A second check should use an address that contains the link text, to show that the href stays intact. Further cases should cover a link that ends exactly at the break, and mouse positions inside and to the right of a middle line. Those positions should be derived from the label's own font metrics, since real widths depend on the font.

@@ -48,17 +48,11 @@
 	 */
 	private boolean needIncreaseLineNum = true;
 
-	private int urlLineCount = 0;
-
 	/**
 	 * The link text as wrapped, with "<br>" between its lines. It starts as the trimmed link text.
+	 * isOnLink measures these lines one by one.
 	 */
 	private String wrappedUrlStr = "";
-
-	/**
-	 * The part of a wrapped link on its final line. It stays empty when the link fits on one line.
-	 */
-	private String urlInTheLastLine = "";
 
 	public DescriptionHTMLLabel(String prefix, String urlText, String suffix,
 			String url, int column) {
@@ -252,7 +246,8 @@
 
 	/**
 	 * Line n covers heights (n-1)*h to n*h, where h is the font height. With h=16 and the link on
-	 * line 2, the first link line spans y 16 to 32.
+	 * line 2, the first link line spans y 16 to 32. Each line of a wrapped link counts only as far
+	 * as its own text reaches.
 	 */
 	private boolean isOnLink(MouseEvent mev) {
 		Icon icon = getIcon();
@@ -275,43 +270,20 @@
 
 		int mevY = mev.getY() - iconHight;
 		int mevX = mev.getX() - iconWidth;
-		boolean isMouseOnTheFirstUrlLine = mevY >= fm.getHeight()
-				* (urlFristLineNum - 1)
-				&& mevY <= fm.getHeight() * (urlFristLineNum);
-		boolean isMouseOnTheLastUrlLine = mevY >= fm.getHeight()
-				* (urlFristLineNum - 1 + urlLineCount - 1)
-				&& mevY <= fm.getHeight()
-						* (urlFristLineNum + urlLineCount - 1);
-
-		boolean isMouseBetweenTheFisrtAndLastLine = mevY >= fm.getHeight()
-				* (urlFristLineNum)
-				&& mevY <= fm.getHeight()
-						* (urlFristLineNum + urlLineCount - 2);
-		if (isMouseOnTheFirstUrlLine) {
-			// The link's share of the first line ends at its first "<br>".
-			int urlIndexInTheLine = wrappedUrlStr.indexOf("<br>");
-			String urlTextInTheLine = urlIndexInTheLine > 0 ? wrappedUrlStr
-					.substring(0, urlIndexInTheLine) : wrappedUrlStr;
-			if (StringUtilities.isEmpty(urlTextInTheLine)) {
-				return false;
-			}
-
-			// x becomes relative to where the link starts on its first line.
-			mevX = mevX - fm.stringWidth(textBeforeUrlInTheFirstLine);
-			int urlWidth = fm.stringWidth(urlTextInTheLine);
-			if (mevX >= 0 && mevX <= urlWidth) {
+		String[] urlLines = wrappedUrlStr.split("<br>");
+		for (int i = 0; i < urlLines.length; i++) {
+			int lineTop = fm.getHeight() * (urlFristLineNum - 1 + i);
+			if (StringUtilities.isEmpty(urlLines[i]) || mevY < lineTop
+					|| mevY > lineTop + fm.getHeight()) {
+				continue;
+			}
+			// Only the first link line can have other text to its left.
+			int urlLeft = i == 0 ? fm.stringWidth(textBeforeUrlInTheFirstLine)
+					: 0;
+			if (mevX >= urlLeft
+					&& mevX <= urlLeft + fm.stringWidth(urlLines[i])) {
 				return true;
 			}
-		} else if (isMouseOnTheLastUrlLine) {
-			if (StringUtilities.isEmpty(urlInTheLastLine)) {
-				return false;
-			}
-			int urlWidth = fm.stringWidth(urlInTheLastLine);
-			if (mevX >= 0 && mevX <= urlWidth) {
-				return true;
-			}
-		} else if (isMouseBetweenTheFisrtAndLastLine) {
-			return true;
 		}
 		return false;
 	}
@@ -345,7 +317,8 @@
 
 	/**
 	 * Breaks a line at the first space at or after column, again and again, and puts the anchor in
-	 * place of the link text. Text with no such space stays on one line.
+	 * place of the link text. Text with no such space stays on one line. A link that runs across a
+	 * break is broken inside its anchor, and the text after it goes on behind its last line.
 	 */
 	public String wrapLineText(String text) {
 		String temp = "";
@@ -380,34 +353,34 @@
 			if (urlBegin >= index) {
 				temp += inString.substring(0, index) + "<br>";
 			} else if (urlBegin >= 0) {
+				int urlEnd = urlBegin + originalUrlText.length();
 				temp += inString.substring(0, urlBegin);
-				temp += urlString;
 				this.textBeforeUrlInTheFirstLine = inString.substring(0,
 						inString.indexOf(originalUrlText));
 				needIncreaseLineNum = false;
 
-				String wrapStr = (text.substring(text
-						.indexOf(textBeforeUrlInTheFirstLine + originalUrlText),
-						text.indexOf(textBeforeUrlInTheFirstLine
-								+ originalUrlText)
-								+ textBeforeUrlInTheFirstLine.length()
-								+ originalUrlText.length()));
-
-				// The link runs across the break point. It is wrapped by the same rule, and its
-				// line count and last line are recorded for isOnLink.
-				if (wrapStr.indexOf(" ", column) >= 0
-						&& urlBegin + originalUrlText.length() > wrapStr
-								.indexOf(" ", column)) {
-					String wrappedStr = getWrappedURLStr(wrapStr);
-					urlLineCount = wrappedStr.split("<br>").length;
-					wrappedUrlStr = wrappedStr
-							.substring(textBeforeUrlInTheFirstLine.length());
-					if (wrappedUrlStr.lastIndexOf("<br>") >= 0) {
-						urlInTheLastLine = wrappedUrlStr
-								.substring(wrappedUrlStr.lastIndexOf("<br>")
-										+ "<br>".length());
-					}
+				// The link runs across the break point. It is wrapped by the same rule inside its
+				// anchor, and the wrapped text is recorded for isOnLink.
+				if (urlEnd > index) {
+					wrappedUrlStr = getWrappedURLStr(
+							inString.substring(0, urlEnd)).substring(urlBegin);
+					// The last match is the shown text; the href may hold the same words.
+					int shownBegin = urlString.lastIndexOf(originalUrlText);
+					temp += urlString.substring(0, shownBegin) + wrappedUrlStr
+							+ urlString.substring(shownBegin
+									+ originalUrlText.length());
+
+					// The text after the link shares the link's last line, so that line counts
+					// toward the next break.
+					String urlInTheLastLine = wrappedUrlStr
+							.substring(wrappedUrlStr.lastIndexOf("<br>")
+									+ "<br>".length());
+					temp += getWrappedURLStr(
+							urlInTheLastLine + inString.substring(urlEnd))
+							.substring(urlInTheLastLine.length());
+					return temp;
 				}
+				temp += urlString;
 				if (urlBegin + originalUrlText.length() < index) {
 					temp += inString.substring(urlBegin
 							+ originalUrlText.length(), index);
@@ -446,7 +419,8 @@
 
 	/**
 	 * Uses the same break rule as wrapLineText. With column 10, "aaaa bbbb cccc dddd" breaks at
-	 * index 14: "aaaa bbbb cccc<br>dddd".
+	 * index 14: "aaaa bbbb cccc<br>dddd". It wraps a link that runs across a break, and also the
+	 * text that follows such a link.
 	 */
 	public String getWrappedURLStr(String url) {
 		StringBuffer temp = new StringBuffer();
